The big-coupon list tests leave parts of pull-to-refresh unchecked. After a refresh they look only at the request count and at 20 rows, so the wrong page of 20 rows would pass, and so would a list that can no longer page on. Nothing checks that a pull away from the top is ignored, or that a list that came up empty fills once coupons exist. Please cover these cases, keeping every check that is there now. A refresh that half works leaves people on stale coupons or a dead "no data" screen, and the tests should catch that.

The closing check of the paging test waits until getBigCoupon has been requested four times and rv.mList holds 20 rows. That shows a refresh happened and that the 45 rows were replaced, but little more. The comment above it says the refresh replaces the list with page 1's rows, and neither half of the condition proves that the rows are page 1's.

Page 2 takes the list from 20 rows to 40, so it holds 20 rows as well. Suppose the refresh clears the list but asks for page 2. Under the present lines the count is 4 and the size is 20, so the test passes. With the first row's texts remembered before any scrolling and compared again after the refresh, the same fault gives a different first row, assuming the server's pages differ as they probably do, and the test fails.

The second hole is what follows the refresh. If the page counter is not reset, or the list still believes it has reached its end after the short third page, the 20 rows look right and scrolling brings nothing or the wrong page. I want the test to scroll down again and see 40 rows at the fifth request and 45 at the sixth. Tying size and count together in each wait matters, because a list that fetches twice for one scroll would otherwise go unnoticed.

The third hole is stated in the test's own comment: a pull only counts when the list cannot scroll up. The test obeys that rule by scrolling to the top first, but never checks it. Right after page 3 arrives the list is well down its 45 rows, which makes it the natural moment to try. A full-height pull there should leave 3 requests and 45 rows. If the rule were broken, the extra request would make the count 4 there, and the new assertion would name the fault directly instead of leaving it to a later wait that times out.

Checking that nothing happens needs some care. A wait cannot prove an absence, so I let the looper idle for 300, the same pause the empty test already uses before it reads the screen, and then assert the count and the size. The pull keeps the view's full height on purpose. A short pull would be an interesting case too, but its release could land inside the pressed row and probably count as a click, which would muddy the result. I leave that one out.

The empty case stops at the no-data text. The server switch takes a boolean, so turning it back to false partway through a test is the obvious way to model coupons that turn up later. An empty answer probably marks the list as finished, and a pull has to undo that. The new case expects 0 rows after request 1, then 20 rows after request 2 with no no-data text left in the list, then 40 rows after request 3 once it scrolls. The last step is the one that catches an end-of-list mark surviving the refresh.

I make this a test of its own and do not extend noBigCouponsShowsNoData. That one has a single clear subject, and if the refill breaks I want its name in the failure and not the name of the plain empty screen. The paging test, on the other hand, does grow, because its extra checks depend on the three pages it has already loaded, and building that state a second time would only repeat it.

The request path is spelled out in both tests today, and the new checks would repeat it many more times. A small private helper that returns the count keeps the conditions short and the path in one place. The two existing waits use it with the same numbers as before, 4 and 1, so they ask exactly what they ask now. For the first row I take the texts from the screen and do not write them out again, since the assertion just before has already pinned them.

The comment at the top of the file should also mention the ignored pull and the refill, so that it still describes what the tests cover. All of this rests on the list behaving as the existing comments say. If one of the new checks fails when it first runs, I would look at the list's refresh handling before touching the expectation, because each number follows from three pages of 20, 20 and 5 rows.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the big-coupon list: paging as it scrolls, pull-to-refresh starting over,
- * and the empty answer, with BackendServer counting the requests.
+ * Robolectric tests of the big-coupon list: paging as it scrolls, pull-to-refresh starting over
+ * (and ignored away from the top), and the empty answer with the pull that fills it later.
+ * BackendServer counts the requests.
  */
 package com.lt.zhaoquanshenqi
 
@@ -28,6 +29,9 @@
     @Before fun setUp() { BackendServer.reset(); BackendServer.setOfferedVersion(0); Harness.agreed() }
     @After fun tearDown() { ActivityStack.finishAll() }
 
+    /** How many big-coupon pages the app has asked for so far. */
+    private fun requests() = BackendServer.requestCount("goodsQueryJD/getBigCoupon")
+
     /**
      * The release sits dy below a press at the top. With dy set to the view's height, it passes
      * LTRecyclerView's fifth-of-height threshold.
@@ -49,6 +53,7 @@
         idle(300)
         assertNull(Harness.dialog())
         assertEquals(listOf("大额券", "　　　头戴式耳机电竞游戏", "京东", "70元"), texts(a.window.decorView).take(4))
+        val firstRow = texts(rv).take(3)
         // Scrolling past the 20 rows brings the list's end into sight, so onScrolled asks for page
         // 2.
         rv.scrollToPosition(20)
@@ -58,13 +63,29 @@
         // A third page of 5 rows gives 45 rows in all.
         waitFor("page 3") { rv.mList.size == 45 }
         idle(100)
+        // Here the list can still scroll up, so even a full-height pull must not ask for anything.
+        pull(rv, rv.height.toFloat())
+        idle(300)
+        assertEquals(3, requests())
+        assertEquals(45, rv.mList.size)
         // The list is scrolled back to the top first, because a pull only counts when the list
         // cannot scroll up.
         rv.scrollToPosition(0); idle(100)
         pull(rv, rv.height.toFloat())
         // Four requests: three pages plus the refresh, which replaces the list with page 1's 20
         // rows.
-        waitFor("refresh") { BackendServer.requestCount("goodsQueryJD/getBigCoupon") == 4 && rv.mList.size == 20 }
+        waitFor("refresh") { requests() == 4 && rv.mList.size == 20 }
+        idle(300)
+        // Page 2 has 20 rows as well, so the size alone does not tell that page 1 came back.
+        assertEquals(firstRow, texts(rv).take(3))
+        // Paging starts over too: the next scrolls bring page 2 and page 3 again, one request each.
+        rv.scrollToPosition(20)
+        waitFor("page 2 again") { requests() == 5 && rv.mList.size == 40 }
+        idle(100)
+        rv.scrollToPosition(40)
+        waitFor("page 3 again") { requests() == 6 && rv.mList.size == 45 }
+        idle(100)
+        assertNull(Harness.dialog())
     }
 
     @Test
@@ -72,9 +93,29 @@
         BackendServer.setBigCouponEmpty(true)
         val rv = Harness.launch(BigCouponA::class.java).findViewById<HttpLtRecyclerViewIsObject>(R.id.rv)
         // Waits for the single request; after that, the bottom view shows only the no-data text.
-        waitFor("answer") { BackendServer.requestCount("goodsQueryJD/getBigCoupon") == 1 }
+        waitFor("answer") { requests() == 1 }
         idle(300)
         assertEquals(listOf("暂无数据"), texts(rv))
         assertNull(Harness.dialog())
     }
+
+    @Test
+    fun pullFillsListThatCameUpEmpty() {
+        BackendServer.setBigCouponEmpty(true)
+        val rv = Harness.launch(BigCouponA::class.java).findViewById<HttpLtRecyclerViewIsObject>(R.id.rv)
+        waitFor("empty answer") { requests() == 1 }
+        idle(300)
+        assertEquals(0, rv.mList.size)
+        // The coupons turn up later; a pull asks again and the rows take the no-data text's place.
+        BackendServer.setBigCouponEmpty(false)
+        pull(rv, rv.height.toFloat())
+        waitFor("refresh") { requests() == 2 && rv.mList.size == 20 }
+        idle(300)
+        assertEquals(0, texts(rv).count { it == "暂无数据" })
+        // The empty answer must not leave the list marked as finished.
+        rv.scrollToPosition(20)
+        waitFor("page 2") { requests() == 3 && rv.mList.size == 40 }
+        idle(100)
+        assertNull(Harness.dialog())
+    }
 }
